A line item carries both how many units were ordered and how many were refunded, but qty comes through as a string. There is no way to ask a line item how many units are still held after refunds, or whether it has been refunded completely. Every screen or report that needs this has to parse qty itself and decide what to do with blanks or odd values. The line item should answer both questions itself, handling unreadable or out-of-range quantities the same way everywhere and never giving a negative remainder.

The class is a plain Gson model that also implements Parcelable and Serializable. The header comment says no arithmetic happens here. The comment on ticketPrice, qty and total says they stay exactly as they appear in the JSON, so sums or comparisons must be parsed elsewhere. refundQty, by contrast, is an int that defaults to 0 when the JSON leaves it out. The two numbers that belong together, units ordered and units refunded, therefore arrive in different shapes. Any caller comparing them has to parse qty first. The analytics code already walks the line items of an order, and refund-aware screens probably do the same, so each of them would carry its own copy of that parsing.

I want the line item to offer three small read-only helpers. The first reads qty as a whole number. The second gives the quantity remaining after refunds. The third says whether the line is fully refunded. All of them are derived from existing fields and add no new state. That matters because Gson only reads and writes fields, so the JSON mapping does not change. writeToParcel and the Parcel constructor keep their nine values in the same order. serialVersionUID stays as it is, and plain methods do not affect Java serialization.

I could change qty to an int field instead, but that would change what getQty returns and how Gson maps the value. Callers and server payloads may depend on the string form, so I leave the field alone and parse it on demand. I do not parse ticketPrice or total either. Prices can carry currency formatting or decimals, and this feature only needs quantities.

getQtyValue trims qty and uses Integer.parseInt. It returns -1 when qty is null, blank, not a whole number, outside int range, or negative. A single sentinel keeps the remaining-quantity logic simple, and -1 can never be mistaken for a real quantity because negative values are rejected. getRemainingQty returns 0 when qty cannot be read. Otherwise it subtracts refundQty, clamping refundQty to at least 0 and the result to at least 0. After clamping, both operands are non-negative ints, so the subtraction cannot overflow. A refundQty larger than qty gives 0 rather than a negative count. isFullyRefunded is true only when qty reads as a positive number and refundQty is at least that number. An unreadable qty, or a qty of 0, never counts as fully refunded. It would be misleading to report a refund on a line whose quantity is unknown or empty.

Some examples. With qty "3" and refundQty 1, the class today offers nothing beyond the raw "3" and 1. With the helpers, getQtyValue gives 3, getRemainingQty gives 2 and isFullyRefunded gives false. With qty " 2 " and refundQty 2, getQtyValue gives 2 after trimming, getRemainingQty gives 0 and isFullyRefunded gives true. With qty "1.5", getQtyValue gives -1, getRemainingQty gives 0 and isFullyRefunded gives false, whatever refundQty holds.

Some comments become false and need updating. The header's "No arithmetic is done in this class" no longer holds, so it should say that only qty is read as a number and that prices and totals are not parsed. The comment above ticketPrice should say that qty can now be read through getQtyValue while price and total still need parsing elsewhere. The comment on ticketId and refundQty can note that refundQty is measured against qty by the two new helpers.

Nothing else has to change. Existing getters and setters keep their behaviour. The loop over line items in the analytics code compiles and behaves as before. Because the helpers read the fields each time they are called, setQty and setRefundQty take effect immediately.

A unit test should cover each of these cases. Plain digits, and digits with surrounding whitespace, should parse. Null, an empty string, a decimal, a negative number and a value beyond int range should all give -1. refundQty greater than qty should give a remainder of 0. A negative refundQty should leave the remainder equal to qty. qty "0" with refundQty 0 should not count as fully refunded. A further test should build an object without the Parcel constructor and confirm that the defaults, null qty and refundQty 0, give a remainder of 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of an order or ticket summary as Gson reads it. Descriptions, price, quantity
- * and total stay as strings, there are two flags, and ticketId and refundQty are ints. No
- * arithmetic is done in this class. For a Parcel, writeToParcel writes nine values and the
+ * and total stay as strings, there are two flags, and ticketId and refundQty are ints. The only
+ * arithmetic here reads qty as a whole number to work out how many units remain after refunds;
+ * price and total are not parsed. For a Parcel, writeToParcel writes nine values and the
  * constructor reads them back in the same order.
  */
 package com.velraria.castillo.model;
@@ -24,8 +25,8 @@
     @Expose
     private String ticketDesc;
     /**
-     * ticketPrice, qty and total are strings exactly as they appear in the JSON, so any sums or
-     * comparisons need parsing elsewhere.
+     * ticketPrice, qty and total are strings exactly as they appear in the JSON. qty can be read as
+     * a whole number through getQtyValue; price and total still need parsing elsewhere.
      */
     @SerializedName("ticketPrice")
     @Expose
@@ -49,7 +50,8 @@
 
     /**
      * ticketId and refundQty are 0 unless the JSON supplies them. Gson needs whole numbers within
-     * int range for both.
+     * int range for both. refundQty is measured against qty by getRemainingQty and
+     * isFullyRefunded.
      */
     @SerializedName("ticketId")
     @Expose
@@ -177,6 +179,42 @@
         this.refundQty = refundQty;
     }
 
+    /**
+     * Returns qty as a whole number, ignoring surrounding whitespace, or -1 when qty is null,
+     * blank, negative, not a whole number or outside int range.
+     */
+    public int getQtyValue() {
+        if (qty == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the units left after refunds: qty minus refundQty, never below 0. A negative
+     * refundQty counts as 0. Returns 0 when qty cannot be read.
+     */
+    public int getRemainingQty() {
+        int quantity = getQtyValue();
+        if (quantity < 0) {
+            return 0;
+        }
+        return Math.max(0, quantity - Math.max(0, refundQty));
+    }
+
+    /**
+     * True when qty reads as a positive whole number and refundQty covers all of it.
+     */
+    public boolean isFullyRefunded() {
+        int quantity = getQtyValue();
+        return quantity > 0 && refundQty >= quantity;
+    }
+
     public int describeContents() {
         return 0;
     }
